The settings screen has two problems with the storage permission behind its ringtone options.

First, once the user has chosen "don't ask again", a loop starts. The system denies the permission at once, the rationale dialog reappears, and confirming it only triggers another instant denial. There is no way out to the place where the permission can still be granted.

Second, the permission name handed to the settings fragment with a granted result is null unless a rationale was shown earlier. That permission and the request in progress are also lost when the activity is recreated.

The screen should lead a user who has blocked the permission to the app's system settings page. A grant made there should take effect on return, and already-held permissions should apply immediately.

Today the activity asks for READ_EXTERNAL_STORAGE every time onToggle is called and uses the toggled id as the request code. onRequestPermissionsResult only acts on 6667 and 6668. On a grant it looks up the fragment in R.id.fragment and calls applyRingtoneResult with the code and pendingPermission. On a denial it calls showPermissionRationale with the same code. According to the comment in showPermissionRationale, the dialog's id comes back through onToggle as the request code, so confirming the dialog simply asks again.

That cycle works while the system is still willing to show its own prompt. Once the user has ticked "don't ask again", requestPermissions is answered at once with a denial, and nothing in the cycle changes. Take a toggle for 6668 after a permanent denial. The request is denied, the rationale appears, confirming it calls onToggle(6668), and that request is denied again. The user can never reach the place where the permission can still be granted.

The second weakness is pendingPermission. Its own doc comment says it stays null until showPermissionRationale has run, and nothing else assigns it. So a first toggle of 6667 that the user grants delivers applyRingtoneResult(6667, null) to the fragment. Only after a denial and a retry does the fragment see the permission name. The field is also plain instance state. A configuration change or process death while the system prompt is open drops it, so the value the fragment receives depends on history the activity does not keep.

Here is what I plan. onToggle records the permission it is about to ask for in pendingPermission, using a single constant for the permission string. If the code is 6667 or 6668 and the permission is already held, onToggle goes straight to the fragment instead of round-tripping through the system. A small helper holds the fragment lookup, so the grant path in onRequestPermissionsResult and the new paths share one delivery route. The instanceof check already rejects a missing fragment, so the separate null return is no longer needed.

For the loop, I use ActivityCompat.shouldShowRequestPermissionRationale right after a denial. At that moment it returns false only when the system will no longer prompt. In that case I remember the request code as blocked, and the rationale dialog still appears with the same texts and type. When the dialog's confirmation comes back through onToggle with that blocked code, I do not request again. I start the application details settings screen for this package and remember the code as waiting on settings. In onResume I check whether a code is waiting. If the permission is now held, I clear the blocked state and deliver the grant to the fragment. If it is still denied, I leave it alone, because reopening the dialog on every resume would only nag.

I considered showing a different dialog for the blocked case. ConfirmDialogFragment only reports back through onToggle with its type, so a second dialog would need a second way to tell the confirmations apart. Reusing the existing dialog and deciding in onToggle, based on the remembered blocked code, keeps the dialog and its texts as they are. I also considered opening the settings page straight from onRequestPermissionsResult, but sending the user away without any explanation is abrupt. The rationale should come first.

Starting the settings activity can fail on unusual devices. If ActivityNotFoundException is thrown, I print the trace, as the file already does for a failed dialog, and fall back to the ordinary request. The behaviour there is then no worse than today. I guard the settings branch so that it only applies to 6667 or 6668. Because the blocked field is 0 when nothing is blocked, a zero id must not be mistaken for a blocked one. Other ids keep going straight to requestPermissions as before, and their results still go only to the base class. For those ids pendingPermission is now set as well, but it is only read on the two ringtone codes.

The state has to survive recreation. I save pendingPermission, the blocked code and the settings code in onSaveInstanceState and restore them in onCreate when the bundle is not null. This matters most for the settings trip, where a low-memory kill while the user is in system settings is likely. Without it, the grant would be lost on return. The new overrides are final, like the others in the class. The only imports added are Intent, ActivityNotFoundException, Uri and Settings from the platform, plus ContextCompat from the androidx core library the file already uses.

Callers that start this activity with a plain Intent are unaffected. The visible differences are for the fragment and the user. The fragment now receives the permission name instead of null on a first grant. For an already-held permission, the fragment is told at once instead of after a system round trip. A blocked permission now leads to the settings page.

Tests should cover several cases. A toggle of 6667 with the permission held reaches applyRingtoneResult with the permission string and makes no request. A denial where the rationale flag is true still shows the dialog and a confirmation requests again. A denial where it is false makes the confirmation launch the details settings screen. A grant made there is delivered exactly once on resume. The waiting and blocked codes survive a recreation. An id other than 6667 or 6668 still only triggers requestPermissions.

@@ -1,17 +1,24 @@
 /*
  * Shows the settings screen with an up-enabled toolbar and handles the storage permission behind
  * its ringtone options. onToggle requests READ_EXTERNAL_STORAGE and uses the toggled view id as
- * the request code. A granted 6667 or 6668 result goes to the SettingsFragment in R.id.fragment,
- * and a denial shows a rationale dialog for the same code.
+ * the request code; a 6667 or 6668 toggle whose permission is already held goes straight to the
+ * SettingsFragment in R.id.fragment. A granted 6667 or 6668 result goes to that fragment too, and
+ * a denial shows a rationale dialog for the same code. Once the system stops asking, confirming
+ * that dialog opens the app's settings page, and a grant made there is delivered on resume.
  */
 package me.zennovex.galaxy.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -23,10 +30,21 @@
 
 public class AcSettings extends AppCompatActivity implements ToggleListener {
     /**
-     * Holds the permission last given to showPermissionRationale; it is null until that has run,
-     * and it is handed to the fragment with a granted result.
+     * Holds the permission of the pending storage request; onToggle sets it, it survives
+     * recreation, and it is handed to the fragment with a granted result.
      */
     private String pendingPermission;
+
+    /** Request code whose permission the system no longer asks for, or 0 when there is none. */
+    private int blockedRequestCode;
+
+    /** Request code waiting on a return from the app settings page, or 0 when there is none. */
+    private int settingsRequestCode;
+
+    private static final String STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String STATE_PENDING_PERMISSION = "pending_permission";
+    private static final String STATE_BLOCKED_REQUEST = "blocked_request_code";
+    private static final String STATE_SETTINGS_REQUEST = "settings_request_code";
 
     public final void showPermissionRationale(int type, String permission) {
         pendingPermission = permission;
@@ -62,6 +80,38 @@
         getDelegate().setSupportActionBar(settingsToolbar);
         
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        if (bundle != null) {
+            pendingPermission = bundle.getString(STATE_PENDING_PERMISSION);
+            blockedRequestCode = bundle.getInt(STATE_BLOCKED_REQUEST);
+            settingsRequestCode = bundle.getInt(STATE_SETTINGS_REQUEST);
+        }
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+
+        // Only a return from the app settings page is handled here; a permission still denied
+        // there is left alone rather than reopening the rationale.
+        if (settingsRequestCode != 0) {
+            int requestCode = settingsRequestCode;
+            settingsRequestCode = 0;
+
+            if (hasStoragePermission()) {
+                blockedRequestCode = 0;
+                deliverGranted(requestCode);
+            }
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PENDING_PERMISSION, pendingPermission);
+        outState.putInt(STATE_BLOCKED_REQUEST, blockedRequestCode);
+        outState.putInt(STATE_SETTINGS_REQUEST, settingsRequestCode);
     }
 
     @Override
@@ -70,19 +120,17 @@
 
         // This activity handles only these two request codes; every other code goes to the base
         // class alone.
-        if (requestCode == 6667 || requestCode == 6668) {
+        if (isRingtoneRequest(requestCode)) {
             boolean isGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
             if (isGranted) {
-                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
-                if (fragment == null) {
-                    return;
-                }
+                blockedRequestCode = 0;
+                deliverGranted(requestCode);
+            } else {
+                // Without a rationale to show, the system has stopped asking, so confirming the
+                // dialog leads to the app settings page instead of another request.
+                blockedRequestCode = ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION) ? 0 : requestCode;
 
-                if (fragment instanceof SettingsFragment) {
-                    ((SettingsFragment) fragment).applyRingtoneResult(requestCode, pendingPermission);
-                }
-            } else {
                 // A denial reopens the rationale dialog, with the request code as its type.
                 showPermissionRationale(requestCode, pendingPermission);
             }
@@ -91,6 +139,43 @@
 
     @Override
     public final void onToggle(int viewId, boolean initValue) {
-        ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, viewId);
+        pendingPermission = STORAGE_PERMISSION;
+
+        if (isRingtoneRequest(viewId) && hasStoragePermission()) {
+            blockedRequestCode = 0;
+            deliverGranted(viewId);
+            return;
+        }
+
+        if (isRingtoneRequest(viewId) && viewId == blockedRequestCode) {
+            // Another request would be denied at once, so the user is sent to the settings page.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+
+            try {
+                startActivity(intent);
+                settingsRequestCode = viewId;
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION}, viewId);
+    }
+
+    private static boolean isRingtoneRequest(int requestCode) {
+        return requestCode == 6667 || requestCode == 6668;
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void deliverGranted(int requestCode) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
+
+        if (fragment instanceof SettingsFragment) {
+            ((SettingsFragment) fragment).applyRingtoneResult(requestCode, pendingPermission);
+        }
     }
 }
